The lottery bar's payouts are fixed at x2, x3, x5, x3, x2 inside the frame update, so a screen that wants a different table, such as a bigger centre prize for an event, cannot get one. Callers should be able to set each slot's multiplier, with today's values as the default.

While tracking is true, act divides the cursor's centre by the lottery group's width and walks five 0.2-wide bands. Each band sets two things: step, which picks the highlighted slot image, and multiplier, which goes into the watch-ad button text and the "+" label as data.maxSelect times multiplier. The multiplier values 2, 3, 5, 3, 2 are literals inside those branches. The dialog is configured from outside by setting public fields: rewardName, the slot icons and data are all assigned after construction. The payout table is the one part of the lottery that cannot be changed that way.

I want a public int array, multipliers, defaulting to {2, 3, 5, 3, 2}, indexed by slot from left to right. In each band, the literal becomes the matching entry, so multipliers[0] for step 1 through multipliers[4] for step 5. I could instead compute multiplier once after the chain from step - 1, but that breaks a case the comment spells out. For a position over 1.0, step stays at 1 and the previous multiplier is kept. A single lookup after the chain would overwrite it with the first entry. Reading the table inside each branch keeps that behaviour exactly. The claim flight reads the multiplier field, so the chosen value reaches it unchanged.

The array must hold five values, or act throws on the first frame in a band past its end. I document that on the field rather than guard it, because the slot icons are also supplied by the caller and must match the table anyway. Callers that never touch the field get the same numbers as today. The example comment in act stays true only for the default table, so I reword it to say so.

With the default table, a cursor centre at 250 on a 500-wide bar gives 0.5, so step 3 and multiplier 5. With maxSelect 4 that gives "x5" and "+20", the same as now. If a caller sets {2, 3, 10, 3, 2}, the same cursor gives "x10" and "+40". A centre at 600 on that bar gives 1.2, which matches no band, so the previous multiplier remains and slot 1 is highlighted. A test should pin these three cases.

@@ -66,6 +66,11 @@
      */
     public String rewardName;
     public boolean tracking;
+    /**
+     * Multiplier for each of the five lottery slots, left to right. act picks the entry for the
+     * band under the cursor, so the array must hold five values.
+     */
+    public int[] multipliers = {2, 3, 5, 3, 2};
 
     /**
      * Slot icons used by act. iconFirst, iconSecond and iconThird form the resting row; the others
@@ -171,23 +176,23 @@
         float pos = ui.cursorImage.getX(Align.center) / ui.lotteryGroup.getWidth();
         int step = 1;
 
-        // The 0.2-wide bands mirror around the centre. For example, a cursor centre at 150 on a
-        // 500-wide bar gives 0.3, so multiplier 3 and step 2. A position over 1.0 matches no band,
-        // which keeps the previous multiplier and leaves step at 1.
+        // Each 0.2-wide band reads its slot's entry from multipliers. With the default table, a
+        // cursor centre at 150 on a 500-wide bar gives 0.3, so multiplier 3 and step 2. A position
+        // over 1.0 matches no band, which keeps the previous multiplier and leaves step at 1.
         if (pos <= 0.2f) {
-            multiplier = 2;
+            multiplier = multipliers[0];
             step = 1;
         } else if (pos <= 0.4f) {
-            multiplier = 3;
+            multiplier = multipliers[1];
             step = 2;
         } else if (pos <= 0.6f) {
-            multiplier = 5;
+            multiplier = multipliers[2];
             step = 3;
         } else if (pos <= 0.8f) {
-            multiplier = 3;
+            multiplier = multipliers[3];
             step = 4;
         } else if (pos <= 1.0f) {
-            multiplier = 2;
+            multiplier = multipliers[4];
             step = 5;
         }
 
